A filter row's subtitle lists the name of every selected value, so a filter with many selections turns into one long run of names that is hard to scan. The subtitle should name only the first three selected values and then show how many more are selected, for example "(5)Red, Blue, Green +2". The total in front must stay correct, and rows with three or fewer selections must read as they do today.

In `bind`, the loop over `filterValues` appends the name of each selected entry to `subTitle` with a leading ", " and increments `count`. The subtitle branch then drops the first separator with `substring(2)` and puts the count in parentheses in front. Nothing bounds the number of names, so the text grows with every selection. A filter with a dozen selected values produces a dozen names in what is meant to be a summary, although the row also has a nested list for the details.

I want to cap the names while the text is being built, not cut the finished string. A character limit on `strFilterSubTitle` could split a name in the middle, and it would not tell me how many values were left out. Ellipsizing the `TextView` would have the same second weakness, because the user could not tell which part of the total is missing. The loop already counts selections as it goes, so the same counter can decide whether a name still fits. I append the name only while `count` is below a limit of three, and I increment `count` for every selected value regardless. The number in parentheses therefore remains the full total.

The remainder is then `count` minus the limit, and it becomes a " +N" suffix only when it is positive. With Red, Blue, Green, Black and White selected, the present code gives "(5)Red, Blue, Green, Black, White", and the new code gives "(5)Red, Blue, Green +2". With only Red and Blue selected, both give "(2)Red, Blue". I prefer "+2" to a phrase such as "and 2 more", because a phrase would need a translated string, and the code formats language-dependent things elsewhere through `Locale`. In a right-to-left language, the placement of the plus sign next to the number still has to be checked on a device.

The boundary deserves care. Exactly three selections leave a remainder of zero, so no suffix appears, while a fourth selection gives "+1". The names that appear are the first three selected ones in list order, not the three most recently chosen. If nothing is selected, `subTitle` stays empty and the `isNotEmpty()` check keeps that row out of this branch, as before. The limit is a private constant in the holder's companion object, so the loop and the suffix cannot drift apart. `FilterActivity` constructs the adapter with four arguments, and that call needs no change.

A test should bind a row with two, three, four and five selected values and compare the full subtitle text each time. The case of three pins down the absence of a suffix, and the case of four catches an off-by-one error in the comparison. One more case should place unselected values between the selected ones, to show that they take up none of the three places and do not enter the remainder.

@@ -57,6 +57,11 @@
 
     class ItemViewHolder(itemView: View, private val context: Context) :
         RecyclerView.ViewHolder(itemView) {
+        companion object {
+            // The subtitle names at most this many selected values. The rest are only counted.
+            private const val MAX_SUBTITLE_VALUES = 3
+        }
+
         fun bind(
             activity: Activity,
             arrListFilterBrands: ArrayList<ProductListingAllFilterModel?>?,
@@ -73,8 +78,8 @@
             itemView.findViewById<TextView>(R.id.txtTitle).text =
                 Global.firstLetterCaps(activity, model?.filterName.toString().lowercase(Locale.getDefault()))
 
-            // Each selected value is added with a leading ", ", and count tracks how many were
-            // added.
+            // The first MAX_SUBTITLE_VALUES selected values are added with a leading ", ", and
+            // count tracks how many are selected in total, including those not named.
             var subTitle = ""
             var count = 0
             // The loop runs zero times when the model or its filterValues is null.
@@ -82,7 +87,9 @@
                     ?: 0 else 0)) {
                 if (model != null) {
                     if (model.filterValues?.get(i) != null && model.filterValues?.get(i)?.isSelected == true) {
-                        subTitle = "$subTitle, " + model.filterValues?.get(i)?.name
+                        if (count < MAX_SUBTITLE_VALUES) {
+                            subTitle = "$subTitle, " + model.filterValues?.get(i)?.name
+                        }
                         count++
                     }
                 }
@@ -98,7 +105,12 @@
                 // substring(2) drops the first separator. For selected "Red" and "Blue", subTitle
                 // is ", Red, Blue" and the text becomes "(2)Red, Blue".
                 val strFilterSubTitle = subTitle.substring(2)
-                itemView.findViewById<TextView>(R.id.txtSubTitle).text = "($count)" + strFilterSubTitle
+                // Selected values beyond the limit are shown as a number, so five selections end
+                // with " +2".
+                val remainingCount = count - MAX_SUBTITLE_VALUES
+                val strRemaining = if (remainingCount > 0) " +$remainingCount" else ""
+                itemView.findViewById<TextView>(R.id.txtSubTitle).text =
+                    "($count)" + strFilterSubTitle + strRemaining
             } else {
                 itemView.findViewById<TextView>(R.id.txtSubTitle).text = ""
             }
